compareOSVersions always compares all three parts of a version, so a survey cannot ask "is this device on 5.1?" without patch releases getting in the way. "5.1.1" against "5.1" gives 1, not 0, and checking only the major version takes two comparisons. Survey authors should be able to pass an optional third argument, a number from 1 to 3, saying how many leading parts to compare. Calls with two arguments must behave exactly as today. A third argument that is not a number in that range should leave no value, as other bad input already does.

Today the handler takes the first and second parameters of the function, compiles both through si.reactorSection, and trims each to its leading run of digits and dots. It pads each to exactly three parts and then compares them as integers in a loop bounded by k<3. The loop stops as soon as two parts differ. So the result always reflects the full major.minor.patch triple. A value of 0 means all three parts are equal, once the shorter version has been padded with zeros.

That is the gap. A version string like "5.1" is padded to "5.1.0", so any device that reports "5.1.1" comes out greater than "5.1", and compareOSVersions(os, "5.1")==0 is false for it. An author who wants "same major version" or "same minor release" has to bracket the value with two comparisons against hand-picked bounds. Letting the author say how many leading parts matter is the natural fix, because the loop already compares part by part and only its upper bound is fixed.

The loop bound is the only thing the new argument needs to change. Padding to three parts can stay as it is, since comparing fewer parts only reads a prefix of what is already there. I keep a local partsToCompare with a default of 3 and replace the literal 3 in the loop condition with it. When no third argument is given the loop runs exactly as before. For two-argument calls nothing a survey sees changes.

The harder part is getting the third argument at all. The code uses Script.getFirstParameter and Script.getSecondParameter. Nothing in use here reads a third one, and I should not invent a method on Script. So the file gets its own small private helper. It looks between the first '(' and the last ')' and counts commas at parenthesis depth zero, skipping anything inside single or double quotes. It returns the trimmed text after the second such comma, up to a third comma or the closing parenthesis. It returns null when there are fewer than two top-level commas. Nested calls in the first two arguments, such as a function that yields the device version, do not throw the count off. I did think about adding separate function names for major-only or major.minor comparisons instead. That would double the isFunction branches and still not cover all three levels in one consistent way, so an optional argument is cleaner.

One thing still has to be checked. Script.getSecondParameter probably returns only the second argument even when a third is present. If it returned the rest of the list, version2 would start with the second version anyway, and ensureNumbersAndDots keeps only the leading digits and dots. A trailing ", 2" would be cut off there, so the version itself would still come through correctly.

The third argument is compiled through si.reactorSection like the other two, so an author can pass a literal or anything the reactor section resolves. A plain number probably compiles to itself. I trim the result and parse it with Integer.parseInt inside a try. Non-numeric text returns without putting a value, and so does an empty argument, as in a call ending with a bare comma. A number below 1 or above 3 also returns without a value. That matches the rule in the header comment that input failing any step leaves the map without a value. I would rather reject 0 or 4 outright than clamp them silently, because a clamped value would give answers the author did not ask for.

Take "5.1.1" against "5.1" as an example. Today they become "5.1.1" and "5.1.0". The loop finds 5=5, then 1=1, then 1>0, so value is OperandValue("1"). With a third argument of 2, the loop stops after the second part with both values equal, so value is OperandValue("0"). With "4.4.2" against "4.0" and a third argument of 1, the result is 0. Without the argument it stays 1, because 4>0 at the second part. "2.1.9" against "2.3.0" with 2 still gives -1 at the second part, as the existing comment describes.

There is a subtlety in how the result is read. After the loop, value1 and value2 hold either the first differing pair or the last compared pair, which are equal. The three if statements that follow read only those two values, so they work unchanged with a shorter bound. The overflow case also stays as it is: a part too large for an int still throws inside the try, but only if that part falls inside the compared range. With a limit of 1, an oversized third part is never parsed. That is correct, since that part plays no role in the answer.

Several comments go stale and need fixing. The header comment says the versions are compared part by part, and should now mention the optional limit. The comment about padding should say that only the requested number of parts is compared. The loop comment should say that the loop also ends after the requested parts.

A test should pin down these cases. Two-argument calls must give the same results as before. "5.1.1" versus "5.1" should give 1, 0 and 0 with limits of 3, 2 and 1. A limit of 0, 4, an empty string or a word must leave no value. A nested call with its own commas in the first argument must not be mistaken for the third argument.

@@ -3,7 +3,9 @@
  * under "value" in the hook data when the first version is lower than, higher than or equal to the
  * second. Both arguments are compiled through the survey instance's reactor section. They are then
  * cut to their leading digits and dots, set to exactly three parts and compared part by part.
- * Input that fails any step leaves the map without a value.
+ * An optional third argument from 1 to 3 limits how many leading parts are compared, so
+ * compareOSVersions(a, "5.1", 2) ignores the third part. Without it all three parts are compared.
+ * Input that fails any step, including a third argument outside 1 to 3, leaves the map without a value.
  */
 package com.dorvovik.survey;
 
@@ -29,6 +31,17 @@
 				String version1=si.reactorSection.getCompiledText(p1).toString();
 				String version2=si.reactorSection.getCompiledText(p2).toString();
 				
+				// an optional third argument limits the comparison to the leading parts
+				int partsToCompare=3;
+				String p3=getThirdParameter(function);
+				if (p3!=null)
+				{
+					try {
+						partsToCompare=Integer.parseInt(si.reactorSection.getCompiledText(p3).toString().trim());
+					} catch (Exception e) { return; }
+					if (partsToCompare<1 || partsToCompare>3) return;
+				}
+				
 				// validate the parameters & prepare them
 				version1=ensureNumbersAndDots(version1);
 				if (version1==null) return;
@@ -40,8 +53,9 @@
 				version2=ensureThreeNumbers(version2);
 				if (version2==null) return;
 
-				// After padding to three parts, the parts are compared as integers one by one. For
-				// example, "10.0" becomes "10.0.0", which is greater than "9.9.9".
+				// After padding to three parts, the first partsToCompare parts are compared as integers
+				// one by one. For example, "10.0" becomes "10.0.0", which is greater than "9.9.9", and
+				// "5.1.1" equals "5.1" when only two parts are compared.
 				String[] parts1=version1.split("\\.");
 				String[] parts2=version2.split("\\.");
 				
@@ -49,10 +63,10 @@
 				try {
 					int value1=0;
 					int value2=0;
-					// The loop stops at the first part that differs, so "2.1.9" against "2.3.0"
-					// ends at the second part with 1 < 3. A part too large for an int throws, is
-					// caught below and leaves no value.
-					for (int k=0; k<3 && value1==value2; k++) {
+					// The loop stops at the first part that differs or after partsToCompare parts,
+					// so "2.1.9" against "2.3.0" ends at the second part with 1 < 3. A compared part
+					// too large for an int throws, is caught below and leaves no value.
+					for (int k=0; k<partsToCompare && value1==value2; k++) {
 						value1=Integer.parseInt(parts1[k]);
 						value2=Integer.parseInt(parts2[k]);
 					}
@@ -114,4 +128,39 @@
 		
 		return result;
 	}
+	/**
+	 * Returns the optional third argument of a call such as "f(a, b, c)", or null when the call has
+	 * fewer than three arguments. Commas inside nested parentheses or quotes do not count.
+	 */
+	private String getThirdParameter(String function)
+	{
+		int open=function.indexOf('(');
+		int close=function.lastIndexOf(')');
+		if (open<0 || close<=open) return null;
+		
+		int depth=0;
+		int commas=0;
+		int begin=-1;
+		char quote=0;
+		for (int i=open+1; i<close; i++)
+		{
+			char c=function.charAt(i);
+			if (quote!=0)
+			{
+				if (c==quote) quote=0;
+				continue;
+			}
+			if (c=='"' || c=='\'') quote=c;
+			else if (c=='(') depth++;
+			else if (c==')') depth--;
+			else if (c==',' && depth==0)
+			{
+				commas++;
+				if (commas==2) begin=i+1;
+				if (commas==3) return function.substring(begin, i).trim();
+			}
+		}
+		if (begin<0) return null;
+		return function.substring(begin, close).trim();
+	}
 }
